A parameter update whose value was set as one type and is read or sent as another only comes through properly between numeric types, or when text is wanted. A number set under a "bln." key goes out as false. The text "12" under an "int." key goes out as 0, and numeric text under a "dbl." key becomes NaN. The real value is lost without any sign. Booleans, numbers and text that spells either should convert sensibly into each other. Values of the matching type, the defaults for unusable text, and the wire format must stay as they are.

The packet keeps whatever the last setter received in one Object field, and the typed getters interpret it on demand. getIntValue, getLongValue and getDoubleValue accept any Number and otherwise return 0, 0 and NaN. getBooleanValue accepts only a Boolean and otherwise returns false. The comment in writeFields promises that the value is coerced to the type named by the key's prefix, with 2.9 under "int.n" going out as 2. That promise holds between numeric types and under "str.", and breaks as soon as a boolean or a piece of text is involved in any other conversion.

Three inputs show it. With the key "int.n" and the text "12", getIntValue sees a String, which is not a Number, and returns 0; it should return 12. With "bln.x" and the int 1, getBooleanValue sees an Integer and returns false; it should return true. With "dbl.h" and the text "2.5", getDoubleValue returns NaN instead of 2.5. In each case the receiver gets a well-formed value that is simply wrong, which is harder to notice than a failure.

The cause is that each getter except getStringValue carries its own narrow instanceof test. I could widen each one separately, but then four places would have to agree on what text and booleans mean. I prefer a single private step that turns the stored value into a Number or null, with every getter applying its own default to null. Converting inside the setters is the other option, since the key is known there, but it would discard what the caller passed, and getStringValue could no longer return the original text.

The rules are small. A Number is used as it is, so numeric callers get exactly the present results. A Boolean counts as 1 or 0. Text is trimmed, then "true" and "false" in any case count as 1 and 0, and anything else is parsed as a number. Text that is none of these gives null, so "abc" still yields 0, 0, NaN and false.

Parsing text straight to a double would be shorter, but it damages large longs: "9007199254740993" would come back as 9007199254740992. So I try Long first and fall back to Double. The fallback also handles "2.9", which gives 2 through getIntValue, the same as the double 2.9 does today. Whole text beyond the long range lands in the Double branch, and longValue then clamps it to the nearest long limit. Text that fits a long but not an int narrows just as a stored Long already does.

The boolean getter needs care with NaN. A plain comparison against zero with != would make NaN true, and NaN is also what getDoubleValue returns when there is no usable number. Testing for less than zero or greater than zero makes NaN false, keeps an absent value false, and makes every other non-zero number true. A stored Boolean passes through as 1.0 or 0.0 and comes out unchanged, so no separate branch is needed for it.

The bytes on the wire keep their layout: the key, then the value in the encoding its prefix selects. Only the content differs, and only where the set type and the prefix disagree in a convertible way. On the receiving side, the handler copies the typed getters' results into its data store; it probably picks the getter by the same prefix, so it should see matching types and unchanged results. Code that deliberately relies on getIntValue returning 0 for a stored true would notice a difference, which is the point of the request. The opening comment and the one in writeFields should describe the wider conversion.

Tests should pin the three examples above, plus " TRUE " as a boolean, "false" as a double giving 0.0, the large long text kept exactly, and NaN read as false. They should also confirm that "abc" keeps every existing default, and that a matching type survives a write and a read. One case should check that getStringValue still returns the text as it was set, including its surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Carries a key string and one value whose wire encoding the key's first four characters select.
- * Setters box any value into one Object field, and the typed getters convert it or fall back to a
- * default. writeFields sends the key and then the value in the prefix's encoding; readFields reads
+ * Setters box any value into one Object field. The typed getters convert between booleans, numbers
+ * and text that spells either, or fall back to a default when the value has no such reading.
+ * writeFields sends the key and then the value in the prefix's encoding; readFields reads
  * the key first and uses that prefix to know which value bytes follow.
  */
 package com.bratania.remotectrl.packets.tps;
@@ -57,23 +58,60 @@
 	}
 
 	public boolean getBooleanValue() {
-		return mValue instanceof Boolean && (Boolean) mValue;
+		double number = getDoubleValue();
+		// Any non-zero number is true; NaN, also the "no number" default, fails both tests.
+		return number < 0 || number > 0;
 	}
 
 	public int getIntValue() {
-		return mValue instanceof Number ? ((Number) mValue).intValue() : 0;
+		Number number = numericValue();
+		return number != null ? number.intValue() : 0;
 	}
 
 	public long getLongValue() {
-		return mValue instanceof Number ? ((Number) mValue).longValue() : 0;
+		Number number = numericValue();
+		return number != null ? number.longValue() : 0;
 	}
 
 	public double getDoubleValue() {
-		return mValue instanceof Number ? ((Number) mValue).doubleValue() : Double.NaN;
+		Number number = numericValue();
+		return number != null ? number.doubleValue() : Double.NaN;
 	}
 
 	public String getStringValue() {
 		return mValue != null ? mValue.toString() : "";
+	}
+
+	/**
+	 * The value as a number, with true and false as 1 and 0, or null if it has no numeric reading.
+	 */
+	private Number numericValue() {
+		if (mValue instanceof Number) {
+			return (Number) mValue;
+		}
+		if (mValue instanceof Boolean) {
+			return (Boolean) mValue ? 1 : 0;
+		}
+		return mValue instanceof String ? parseNumber(((String) mValue).trim()) : null;
+	}
+
+	private static Number parseNumber(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return 1;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return 0;
+		}
+		try {
+			// Long first: a double cannot hold every long exactly.
+			return Long.valueOf(text);
+		} catch (NumberFormatException notWhole) {
+			try {
+				return Double.valueOf(text);
+			} catch (NumberFormatException notNumeric) {
+				return null;
+			}
+		}
 	}
 
 	private String prefix() {
@@ -84,8 +122,8 @@
 	@Override
 	protected void writeFields(DataOutputStream out) throws IOException {
 		out.writeUTF(mKey == null ? "" : mKey);
-		// The value is coerced to the prefix's type; for example, key "int.n" set with 2.9 sends
-		// 2. With no matching prefix, only the key is written.
+		// The value is coerced to the prefix's type; for example, key "int.n" set with 2.9 or
+		// with the text "2.9" sends 2. With no matching prefix, only the key is written.
 		switch (prefix()) {
 			case "bln.":
 				out.writeBoolean(getBooleanValue());
